In the map editor a player block always appears facing east, even when its facing direction is set to west. In play the same block is drawn mirrored, so the editor misrepresents how the level will look. The editor should draw the player with the facing stored on the block, using the idle image as it does now.

Today `drawPlayer` reads the facing it is given and, when it is `Direction.WEST`, mirrors the chosen sprite. It does this by swapping the two destination x corners in the long form of `drawImage`. Any other facing, null included, takes the plain `drawImage(image, x, y, null)` call. `drawEditorBlock` skips all of this. It always makes the plain call with `imgNormal`, so the `FACE_DIRECTION` parameter on the block never reaches the editor view. A designer who sets a player to face west sees it facing east until the level runs, which makes it hard to judge placement against walls or exits.

I want the editor to use the same mirroring rule as play. The obvious shortcut is to copy the if/else on `facing` into `drawEditorBlock`. That would leave two copies of the corner-swapping call, and they could drift apart. Instead I move the mirror-or-plain decision into one private helper that takes the image, position and facing. `drawPlayer` passes it `toRender` and `facing`. `drawEditorBlock` passes `imgNormal` and the block's `FACE_DIRECTION`, read the same way `drawBlock` already reads it. I do not call `drawPlayer` from the editor. It would pick push or move images from parameters that make no sense in the editor. It would also touch `JETPACK_TIME`, even though it already refuses to spawn particles when `mapComponent` is an `EditorMapComponent`.

On edge cases: a block whose `FACE_DIRECTION` is null, or anything other than `Direction.WEST`, still takes the plain draw, so the editor keeps its current picture for those blocks. The helper keeps the same `Statics.SPRITE_KEY` lookup and the same `STS` source rectangle as before, so play rendering is unchanged pixel for pixel. `ExitRenderer` calls `drawPlayer` with its own facing and positions. Those calls go through the same helper with the same arguments, so exits draw exactly as they do now. `getPickupImage` still returns `imgNormal`, so pickup icons are untouched. `drawEditorBlock` probably always receives a real block, since the editor map holds placed blocks. If some palette path passes one without parameters, `getParameter` returning null just gives the unmirrored image.

As an example, take a player block at editor position x = 32, y = 0 with `FACE_DIRECTION` set to WEST. The current code draws the idle image with its left edge at 32, facing east. With the helper, the destination runs from 32+STS back to 32, so the same pixels are covered but the sprite faces west, matching what `drawBlock` produces in play. A block facing EAST, or with no facing set, gives the plain draw at 32, 0 both before and after.

A test should render a west-facing and an east-facing player through `drawEditorBlock` into a small image. It should check that the first is the horizontal mirror of the second. It should also check that the `drawPlayer` output for a given facing is unchanged.

@@ -88,18 +88,13 @@
 				mapComponent.addForegroundParticle(p);
 			}
 		}
-		if(facing == Direction.WEST){
-			// Swapping the destination x corners mirrors the sprite horizontally.
-			g.drawImage(toRender.getImage(Statics.SPRITE_KEY), x+STS, y, x, y+STS, 0, 0, STS, STS, null);
-		}
-		else{
-			g.drawImage(toRender.getImage(Statics.SPRITE_KEY), x, y, null);
-		}
+		drawFacing(g, toRender, x, y, facing);
 	}
 
 	@Override
 	public void drawEditorBlock(GameBlock block, Graphics2D g, int x, int y) {
-		g.drawImage(imgNormal.getImage(Statics.SPRITE_KEY), x, y, null);
+		// Show the facing set on the block so the editor matches how the player looks in play.
+		drawFacing(g, imgNormal, x, y, (Direction)block.getParameter(BlockParameter.FACE_DIRECTION));
 	}
 
 	@Override
@@ -115,4 +110,17 @@
 		return imgNormal;
 	}
 	
+	/**
+	 * Draws the image at x, y, mirrored horizontally when facing west.
+	 */
+	private void drawFacing(Graphics2D g, DisplayImage image, int x, int y, Direction facing){
+		if(facing == Direction.WEST){
+			// Swapping the destination x corners mirrors the sprite horizontally.
+			g.drawImage(image.getImage(Statics.SPRITE_KEY), x+STS, y, x, y+STS, 0, 0, STS, STS, null);
+		}
+		else{
+			g.drawImage(image.getImage(Statics.SPRITE_KEY), x, y, null);
+		}
+	}
+	
 }
